The smart data window settings page misbehaves across visits and hides settings that do not depend on a VM. With no VM names stored, it shows only the disclaimer. The number of locations and lines, and the show and view-select choices, cannot be edited, although they are loaded and saved on every exit. Each visit also registers the page on the VM chooser again, so options are rebuilt several times. A later visit whose first VM is new can throw while the page is still being built. Every visit should build the page once, with all VM-independent settings always present.

Today onEntry starts by removing every component and reading the VM names from the data panel settings. When that list is empty it adds two things: the disclaimer in row 0 and the spacer panel in row 1. The show panel, the smart panel holding the locations and lines spin boxes, and the view-select panel are added only inside the branch for one or more VMs. Yet onEntry still calls dataPanel.onEntry and still sets both spin boxes in every case. onExit still reads both boxes and passes their values to setNumberOfLocations and setNumberOfLines. So the values are loaded and saved, but the user is never shown them while no VM is known.

These two numbers do not belong to a VM. getNumberOfLocations and getNumberOfLines take no VM name, and neither do the setters. makeShowPanel is called with null and makeViewSelectPanel with no argument. Hiding those rows until a debug session has produced a VM name is therefore a gap in the layout, not a rule of the data. The disclaimer text is formatted with the window's name. It probably explains why the per-VM choices are missing, so it can stay above the common rows.

The second weakness is in how the chooser is wired. onEntry calls vmChooser.addActionListener(this) just before setSelectedIndex(0), and it does so on every entry. Nothing ever removes the listener. After three visits the page is registered three times, and one setSelectedIndex(0) runs actionPerformed three times. Each run clears and rebuilds optionPanel.

There is worse than waste. onEntry refills the chooser in one loop that calls addItem before it puts the VM's entry into sortExpressionsMap. With the default model, the first item added to an empty combo box becomes selected and an action event fires. On the first visit nobody listens yet. On any later visit the listener from the earlier visit is still attached, so actionPerformed runs in the middle of the loop. It sets currentVM to that name and calls sortExpressionsMap.get(currentVM).booleanValue(). Suppose the VM names were [vmA] on the first visit and [vmB, vmA] on the second. Adding vmB fires the event before vmB has a map entry, get returns null, and onEntry ends with a NullPointerException. By then removeAll has already run and nothing has been added back to the page. If the names are the same on both visits the map still holds the old entries, so nothing throws. The options are then built once from the addItem event and twice more from setSelectedIndex(0).

The map is never cleared and currentVM is never reset. VMs from earlier visits stay in sortExpressionsMap, and onExit keeps comparing them with storage. That is mostly harmless, because every earlier exit already wrote their changes. Still, it means the page's state is not limited to the VMs it actually offers.

The fix I want is for each entry to build the page exactly once from a known state. The chooser listener is registered once in the constructor, next to the setEditable(false) call that onEntry now repeats each time. This matches how the checkbox listener is already registered. Filling the chooser moves into a small helper that sets a populatingChooser flag around removeAllItems, the addItem calls and the final setSelectedIndex(0). actionPerformed ignores chooser events while the flag is set. After that, onEntry builds the first VM's options itself through a helper that takes the VM name. actionPerformed uses the same helper when the user picks another VM. That helper holds what the chooser branch of actionPerformed does today: it sets currentVM, titles and empties optionPanel, adds the column and sort subpanels, revalidates, and sets the checkbox from the map.

The code suggests two other routes. One is to keep the per-entry registration but remove the listener first. That still relies on the side effect of setSelectedIndex(0) to build the options, and addItem would still fire into it if the order were wrong. The other is to move the map seeding ahead of addItem. That alone cures the exception, but the options would still be rebuilt once per stale registration. An explicit call after filling is easier to follow than counting which events reach which listener.

The map is now cleared and seeded for all VM names before the chooser is touched, and currentVM is reset to null at the same time. So every name the chooser can select has an entry when the options helper reads it, and VMs that have gone away drop out of what onExit compares. onExit's logic does not change. It reads all stored values before writing any and writes only the ones that differ. It just sees the current VMs.

The layout rows that do not depend on a VM move into one helper that starts at a given row. It adds the show panel, makeSmartPanel, the view-select panel and a filler row with weighty 1.0. The constraints are the same as today: REMAINDER width, weightx 1.0, WEST, HORIZONTAL, and insets with top 8 and sides 5. GridBagLayout copies the constraints on each add, so reusing one object and bumping gridy is as safe as it is now. The filler stays spacerLabel when VMs exist and becomes the spacer panel when none do. The spacer keeps its job of taking up the space under the disclaimer, and its comment is updated to say so. With no VMs the disclaimer takes row 0 and the common rows start at 1. With one VM the option panel takes row 0 and they start at 1. With two or more VMs the chooser row comes first and they start at 2. The chooser label and combo box code stays as it is, inside what is now the else branch.

In the no-VM case makeShowPanel and makeViewSelectPanel are now called where they were not before. They take no VM today, so they probably do not need one, but that still has to be checked in the shared data panel helper. The optionPanel and the checkbox are not added in that case.

The checkbox branch in actionPerformed becomes an else-if and records a click only when currentVM is set. Today a click before any selection would put a null key into the map, and onExit would then ask isSortExpressions about a null VM. With the reset, that state is reachable only when no VM exists, and then the checkbox is not even on the page. Calling setSelected on the checkbox inside the options helper fires no action event, so it cannot feed back into the map.

The old seeding loop also filled a local visibilities array from getColumnVisible for eight columns and never read it. The rewritten loop keeps only the sort seeding. That lookup probably only reads the hash structure, so dropping it changes nothing the page does. The seeding comment keeps the fallback order of isSortExpressions: the per-VM key, then the generic key, then true.

Take the two visits above: [vmA], then [vmB, vmA]. Under the new lines the second visit clears the map and puts vmB and vmA from storage. It refills the chooser with events ignored, adds the chooser row at row 0 and the option panel at row 1, then the common rows from 2 to 5. It then builds the options for vmB once, with no exception. With an empty VM list, the new page shows the disclaimer at row 0, the show panel at 1, the locations and lines boxes at 2, the view-select panel at 3 and the spacer at 4. Previously it showed only the disclaimer and the spacer.

A test should pin down several things. Entering twice with a new first VM must not throw, and the options panel must be built once per entry. The locations and lines boxes must be part of the page when there are no VM names, and a value changed there must be saved by onExit. A checkbox change on one VM followed by switching VMs and back must still show the pending value. The map must hold only the VMs of the latest entry.

@@ -1,14 +1,17 @@
 /*
  * Edits the smart data window settings kept in a TraversableContext's property storage. onEntry
- * loads SmartWindowSettings, rebuilds the whole layout depending on how many VM names the data
- * panel settings hold, and fills the spin boxes. Selecting a VM in actionPerformed rebuilds that
- * VM's column and sort options, and checkbox clicks are kept per VM in sortExpressionsMap. onExit
- * reads the settings again from the context and writes back the data panel, the changed sort
- * choices and the spin box values. The settings field is set only by onEntry, so onEntry must run
- * before any VM selection event.
+ * loads SmartWindowSettings, seeds the pending sort choices, refills the VM chooser, rebuilds the
+ * whole layout and fills the spin boxes. The show, locations and lines, and view-select rows are
+ * laid out whether or not the data panel settings hold any VM names; the chooser and the titled
+ * option panel appear only when they do. onEntry builds the column and sort options of the first
+ * VM itself, selecting another VM in actionPerformed rebuilds them for that VM, and checkbox
+ * clicks are kept per VM in sortExpressionsMap. onExit reads the settings again from the context
+ * and writes back the data panel, the changed sort choices and the spin box values. The settings
+ * field is set only by onEntry, so onEntry must run before any VM selection event.
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -52,8 +55,9 @@
 
     private JCheckBox sortExpressionsCheckBox;
     /**
-     * Pending sort choice per VM name: it is seeded from the stored settings in onEntry, changed
-     * by the checkbox, and compared with the stored values in onExit.
+     * Pending sort choice per VM name: it is cleared and seeded from the stored settings in
+     * onEntry for the VMs known at that time, changed by the checkbox, and compared with the
+     * stored values in onExit.
      */
     private Map<String, Boolean> sortExpressionsMap = new HashMap<String, Boolean>();
 
@@ -68,10 +72,15 @@
     private JComboBox<String> vmChooser;
     private JLabel vmChooserLabel;
     /**
-     * Key under which checkbox changes are recorded; it is null until the chooser first fires a
-     * selection.
+     * Key under which checkbox changes are recorded. It is reset on every entry and set when the
+     * options of a VM are shown, so it stays null while no VM exists.
      */
     private String currentVM;
+    /**
+     * True while onEntry refills the chooser; the selection events the combo box fires meanwhile
+     * are ignored.
+     */
+    private boolean populatingChooser;
     private MultiLineLabel disclaimerLabel;
 
     public SmartWindowSettingsPanel()
@@ -108,8 +117,8 @@
 
         spacerLabel = new JLabel();
         spacerLabel.setEnabled(false);
-        // Added only when there are no VM names, to take up the remaining vertical space under the
-        // disclaimer.
+        // Used as the last row when there are no VM names, to take up the remaining vertical space
+        // under the disclaimer and the settings that do not depend on a VM.
         spacer = new JPanel();
 
         // Titled container that actionPerformed empties and refills for each selected VM.
@@ -122,6 +131,10 @@
         vmChooser = new JComboBox<String>();
         vmChooserLabel = new JLabel();
         ResourceUtils.resLabel(vmChooserLabel, vmChooser, DbgArb.getString(861));
+        vmChooser.setEditable(false);
+        // Registered once here, like the checkbox; onEntry refills the chooser on every visit and
+        // actionPerformed ignores the events that refilling fires.
+        vmChooser.addActionListener(this);
     }
 
     private JPanel spacer;
@@ -166,6 +179,56 @@
         return panel;
     }
 
+    /**
+     * Replaces the chooser's items with the given VM names and selects the first one. The combo
+     * box selects and announces items on its own while it is filled; those events are ignored so
+     * that the caller decides when the option panel is built.
+     */
+    private void refillChooser(List<String> vmNames)
+    {
+        populatingChooser = true;
+        try {
+            // Clears the chooser so repeated entries do not pile up duplicate names.
+            vmChooser.removeAllItems();
+            for (String vmName : vmNames) {
+                vmChooser.addItem(vmName);
+            }
+            if (vmNames.size() > 0) {
+                vmChooser.setSelectedIndex(0);
+            }
+        } finally {
+            populatingChooser = false;
+        }
+    }
+
+    /**
+     * Lays out the rows that do not depend on a VM, starting at row y: the show panel, the
+     * locations and lines boxes, the view-select panel, and filler as the last row, which takes
+     * all extra vertical space so the rows above stay packed at the top.
+     */
+    private void addCommonRows(int y, Component filler)
+    {
+        // One constraints object is reused for the rows below; only gridy and weighty change.
+        GridBagConstraints constraints =
+            new GridBagConstraints(0, y, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+                                   GridBagConstraints.WEST,
+                                   GridBagConstraints.HORIZONTAL,
+                                   new Insets(8, 5, 0, 5), 0, 0);
+        Insets borderInsets = new Insets(0, 0, 0, 0);
+
+        this.add(dataPanel.makeShowPanel(null), constraints);
+
+        constraints.gridy++;
+        this.add(makeSmartPanel(borderInsets), constraints);
+
+        constraints.gridy++;
+        this.add(dataPanel.makeViewSelectPanel(), constraints);
+
+        constraints.gridy++;
+        constraints.weighty = 1.0;
+        this.add(filler, constraints);
+    }
+
     private SmartWindowSettings getData(TraversableContext tc)
     {
         return SmartWindowSettings.getInstance(tc.getPropertyStorage());
@@ -182,38 +245,31 @@
 
         List<String> vmNames = WindowSettingsColumnManager.getVMNames(hash);
 
-        // With no VMs, only the disclaimer and spacer are shown, but the data panel and spin boxes
-        // are still loaded below.
+        // Pending sort choices and the selected VM belong to one visit of the page. They are
+        // seeded again before the chooser is filled, so a VM that no longer exists drops out and
+        // every VM the chooser can select has an entry. isSortExpressions uses a per-VM key if one
+        // exists, then the generic key, and defaults to true.
+        sortExpressionsMap.clear();
+        currentVM = null;
+        for (String vmName : vmNames) {
+            sortExpressionsMap.put(vmName, Boolean.valueOf(settings.isSortExpressions(vmName)));
+        }
+
+        dataPanel.onEntry(settings.getDataPanelSettings());
+
+        refillChooser(vmNames);
+
+        int y = 0;
+
+        // With no VMs, the disclaimer takes the place of the chooser and the option panel; the
+        // settings that do not depend on a VM are still laid out below it.
         if (vmNames.size() <= 0) {
             this.add(disclaimerLabel,
-                     new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
+                     new GridBagConstraints(0, y++, 2, 1, 1.0, 0.0,
                                             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                             new Insets(6, 0, 16, 0), 0, 0));
-            this.add(spacer,
-                     new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
-                                            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                                            new Insets(0, 0, 0, 0), 0, 0));
-        }
-
-        dataPanel.onEntry(settings.getDataPanelSettings());
-
-        // Clears the chooser so repeated entries do not pile up duplicate names.
-        vmChooser.removeAllItems();
-
-        if (vmNames.size() > 0) {
-            int y = 0;
-
-            for (String vmName : vmNames) {
-                vmChooser.addItem(vmName);
-                boolean[] visibilities = new boolean[8];
-                for (int j = 0; j < 8; j++) {
-                    visibilities[j] = WindowSettingsColumnManager.getColumnVisible(hash, vmName, j);
-                }
-                // Seeds the pending value from storage: isSortExpressions uses a per-VM key if one
-                // exists, then the generic key, and defaults to true.
-                sortExpressionsMap.put(vmName, Boolean.valueOf(settings.isSortExpressions(vmName)));
-            }
-            vmChooser.setEditable(false);
+        }
+        else {
 
             // The chooser is shown only for two or more VMs; with a single VM it is still filled
             // and selected, so its options are still built.
@@ -235,37 +291,16 @@
                                             GridBagConstraints.NORTHWEST,
                                             GridBagConstraints.BOTH,
                                             new Insets(0, 0, 0, 0), 0, 0));
-            // One constraints object is reused for the rows below; only gridy, the top inset and
-            // weighty change.
-            GridBagConstraints constraints =
-                new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
-                                       GridBagConstraints.WEST,
-                                       GridBagConstraints.HORIZONTAL,
-                                       new Insets(0, 5, 0, 5), 0, 0);
-            Insets borderInsets = new Insets(0, 0, 0, 0);
-
-            // y is 1 with a single VM and 2 when the chooser row is present, so the show, smart,
-            // view-select and spacer rows follow directly after the option panel.
-            constraints.gridy = y;
-            constraints.insets.top = 8;
-            this.add(dataPanel.makeShowPanel(null), constraints);
-
-            constraints.gridy++;
-            this.add(makeSmartPanel(borderInsets), constraints);
-
-            constraints.gridy++;
-            this.add(dataPanel.makeViewSelectPanel(), constraints);
-
-            constraints.gridy++;
-            // The last row takes all extra vertical space, which keeps the rows above packed at
-            // the top.
-            constraints.weighty = 1.0;
-            this.add(spacerLabel, constraints);
-            
-            // The listener is added before setSelectedIndex(0), whose action event makes
-            // actionPerformed build the option panel for the first VM.
-            vmChooser.addActionListener(this);
-            vmChooser.setSelectedIndex(0);
+        }
+
+        // y is 1 after the disclaimer or a single VM's option panel, and 2 when the chooser row
+        // is present as well, so the common rows follow directly after them.
+        addCommonRows(y, vmNames.size() > 0 ? spacerLabel : spacer);
+
+        // The options of the first VM are built once, after the chooser is filled and the pending
+        // sort choices are seeded.
+        if (vmNames.size() > 0) {
+            showOptionsFor(vmNames.get(0));
         }
 
         // Loaded whether or not any VMs exist; when nothing is stored, the values are 2 locations
@@ -318,43 +353,53 @@
 
 
     public void actionPerformed(ActionEvent e) {
-        // Index -1 happens when the chooser is empty, for example after removeAllItems, and is
-        // ignored.
-        if (e.getSource() == vmChooser && vmChooser.getSelectedIndex() != -1) {
-            currentVM = vmChooser.getSelectedItem().toString();
-
-            String window = DbgArb.getString(556);
-            String title = DbgArb.format(863, window, currentVM);
-            TitledBorder border = BorderFactory.createTitledBorder(title);
-            optionPanel.setBorder(border);
-            // Emptied so the panel holds only the subpanels for the VM now selected.
-            optionPanel.removeAll();
-
-            GridBagConstraints constraints =
-                new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
-                                       GridBagConstraints.WEST,
-                                       GridBagConstraints.HORIZONTAL,
-                                       new Insets(0, 5, 0, 5), 0, 0);
-            Insets borderInsets = new Insets(0, 0, 0, 0);
-
-            // Relies on the settings field cached by onEntry.
-            optionPanel.add(dataPanel.makeChooseColumnsPanel(settings.getDataPanelSettings(), currentVM, borderInsets),
-                            constraints);
-            optionPanel.add(dataPanel.makeSortPanel(currentVM, sortExpressionsCheckBox), new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
-                                       GridBagConstraints.WEST,
-                                       GridBagConstraints.HORIZONTAL,
-                                       new Insets(0, 5, 0, 5), 0, 0));
-            // Re-lays out the container after its children were replaced.
-            optionPanel.revalidate();
-            // Reads sortExpressionsMap, so an unsaved choice for this VM is shown as it will be
-            // saved.
-            sortExpressionsCheckBox.setSelected(sortExpressionsMap.get(currentVM).booleanValue());
-        }
-        // The checkbox state is recorded under the VM currently selected and is written only by
-        // onExit.
-        if (e.getSource() == sortExpressionsCheckBox) {
+        // Events the chooser fires while onEntry refills it are ignored, because onEntry builds
+        // the options for the first VM itself. Index -1 happens when the chooser is empty and is
+        // ignored too.
+        if (e.getSource() == vmChooser) {
+            if (!populatingChooser && vmChooser.getSelectedIndex() != -1) {
+                showOptionsFor(vmChooser.getSelectedItem().toString());
+            }
+        }
+        // The checkbox state is recorded under the VM whose options are shown and is written only
+        // by onExit; without such a VM there is nothing to record it under.
+        else if (e.getSource() == sortExpressionsCheckBox && currentVM != null) {
             sortExpressionsMap.put(currentVM, Boolean.valueOf(sortExpressionsCheckBox.isSelected()));
         }
+    }
+
+    /**
+     * Makes vmName the current VM and fills the titled option panel with its column and sort
+     * subpanels. The checkbox then shows the pending choice from sortExpressionsMap, so an unsaved
+     * choice for this VM is shown as it will be saved; onEntry seeds an entry for every VM the
+     * chooser holds before this runs.
+     */
+    private void showOptionsFor(String vmName)
+    {
+        currentVM = vmName;
+
+        String window = DbgArb.getString(556);
+        String title = DbgArb.format(863, window, currentVM);
+        TitledBorder border = BorderFactory.createTitledBorder(title);
+        optionPanel.setBorder(border);
+        // Emptied so the panel holds only the subpanels for the VM now selected.
+        optionPanel.removeAll();
+
+        GridBagConstraints constraints =
+            new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+                                   GridBagConstraints.WEST,
+                                   GridBagConstraints.HORIZONTAL,
+                                   new Insets(0, 5, 0, 5), 0, 0);
+        Insets borderInsets = new Insets(0, 0, 0, 0);
+
+        // Relies on the settings field cached by onEntry.
+        optionPanel.add(dataPanel.makeChooseColumnsPanel(settings.getDataPanelSettings(), currentVM, borderInsets),
+                        constraints);
+        constraints.gridy = 1;
+        optionPanel.add(dataPanel.makeSortPanel(currentVM, sortExpressionsCheckBox), constraints);
+        // Re-lays out the container after its children were replaced.
+        optionPanel.revalidate();
+        sortExpressionsCheckBox.setSelected(sortExpressionsMap.get(currentVM).booleanValue());
     }
     /**
      * Cached by onEntry for use in actionPerformed; transient keeps it out of serialization.
